When the Yandex interstitial adapter requests an ad again, the previous InterstitialAd is dropped without being destroyed, and it keeps reporting to the same adapter. Its late load, failure, show, click or dismiss event is then taken for an event of the new ad, so the adapter can announce a result that the new ad never had.

Each request should release the ad it replaces. Only events of the ad that the adapter currently holds should be reported, so events that arrive after dispose are ignored too. Constructing the adapter must stay the same.

Today recover creates a new InterstitialAd, registers the adapter itself through setInterstitialAdEventListener(this), calls loadAd, and only then assigns the ad to interstitialAd. That assignment overwrites whatever the field held before. Nothing in that path destroys the earlier ad, and the only release is the applyTarget call in dispose, which sees just the ad stored last. After two requests without a dispose between them, the first ad is left with no owner.

The lost ad also stays connected. Every ad that recover creates gets the same listener, and the callbacks carry no reference to the ad that raised them. onAdLoaded goes straight to postLoaded, and onAdDismissed goes straight to postDisposeDelayed. The adapter therefore has no means of telling an event of the current ad from one of an earlier ad. That missing identity is the real cause, and destroying the old ad alone would only make the confusion less likely.

Take a first request that creates ad A and a second one that creates ad B while A is still loading. If A now reports onAdLoaded, the present code calls postLoaded although interstitialAd holds B, which has not finished. If A reports onAdFailedToLoad with a null description instead, postLoadFailed receives "No fill" and B's request is declared failed. With the new code both events are compared with the stored ad, A is not B, and neither post method runs. When B reports onAdLoaded, the comparison succeeds and postLoaded runs once for the right ad.

I give each ad its own listener, an inner class that keeps the ad it was created for. Before forwarding, it checks by reference that interstitialAd is still that ad. A request counter would also work, but it would be a second piece of state to keep in step with the field, while the field already says which ad is current. Clearing the listener on the old ad would be another route, but it depends on how the SDK treats events that are already queued. The identity check does not depend on that.

The order inside recover has to change with this. At present loadAd runs before the assignment, so an event raised synchronously from loadAd would find the field still holding null or the previous ad. With the identity check such an event would be dropped, and a load that failed at once would never be reported. I therefore store the ad before loading starts. This also suits the present rule that isLoaded requires a stored ad, because postLoaded can then never run before the field is set.

The previous ad is destroyed right after the new one takes its place. Doing it in this order means that anything the old ad reports while it is being destroyed already fails the check. I call destroy directly and do not go through applyTarget, because recover already creates and configures an ad on its current thread, so releasing one there probably carries the same thread requirement. On a first request the previous value is null and the safe call does nothing. If loadAd throws, the new ad is now already stored, so a later dispose or request can still release it.

dispose needs the matching order. It currently passes the ad to applyTarget and clears the field afterwards, so an event raised during the release would still count as current. I clear the field first and hand over the saved reference, which is the same ad as before. From then on, events of that ad are not forwarded. This is a visible difference: a dismissal that arrives after dispose used to reach postDisposeDelayed and no longer does. I consider that right, because the adapter has already been disposed, but it should be checked that the base class does not wait for such an event.

For the current ad the mapping of events stays as it is, including the "No fill" fallback and the fact that dismissal leads to postDisposeDelayed. The adapter class itself no longer implements InterstitialAdEventListener. YandexAdapter only constructs it with a placement and returns it, so that line keeps compiling. The comment at the top of the file describes the adapter as the listener and gives the old order of storing and releasing, so it has to be brought up to date.

A test should issue two requests and let the first ad report a load, a failure and a dismissal, expecting no post call from any of them, and then let the second ad report a load and expect exactly one postLoaded. It should also check that the first ad is destroyed by the second request. Two further cases are worth pinning down: an event raised from inside loadAd must still be forwarded, and an event that arrives after dispose must not be.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Yandex InterstitialAd for the MediationAgent base and forwards load, show, click and
- * dismiss events through the post methods. recover creates a fresh ad for placement, attaches this
- * adapter as listener, and starts loading with the shared targeting before storing the ad.
+ * dismiss events through the post methods. recover creates a fresh ad for placement with its own
+ * listener, stores it, destroys the ad it replaces, and then starts loading with the shared
+ * targeting. Events are forwarded only while the ad that raised them is the stored one.
  * isLoaded and isAvailable require that stored ad, and checkAdReady asks the SDK whether it has
- * finished loading. dispose passes the ad to applyTarget and clears the field.
+ * finished loading. dispose clears the field and passes the ad to applyTarget.
  */
 package com.cleversolutions.adapters.yandex
 
@@ -19,7 +20,7 @@
  * Yandex - Interstitial format ad
  */
 internal class YandexInterstitialAdapter(val placement: String) :
-    MediationAgent(), InterstitialAdEventListener {
+    MediationAgent() {
 
     private var interstitialAd: InterstitialAd? = null
 
@@ -32,7 +33,7 @@
     override fun recover() {
         val ad = InterstitialAd(AdsSettings.contextService.context)
         ad.setBlockId(placement)
-        ad.setInterstitialAdEventListener(this)
+        ad.setInterstitialAdEventListener(AdEventListener(ad))
         val builder = AdRequest.Builder()
         val targeting = AndroidAdsDefaults.targeting
         // Age is sent only when positive; gender codes other than 1 or 2 send nothing.
@@ -40,8 +41,11 @@
         // Gender codes: 1 - male, 2 - female
         if (targeting.gender == 2) builder.setGender("female") else if (targeting.gender == 1) builder.setGender("male")
         targeting.location?.let { builder.setLocation(it) }
+        // Stored before loading, since the listener ignores events of any ad that is not stored.
+        val previous = interstitialAd
+        interstitialAd = ad
+        previous?.destroy()
         ad.loadAd(builder.build())
-        interstitialAd = ad
     }
 
     override fun loadAd() {
@@ -63,20 +67,33 @@
 
     override fun dispose() {
         super.dispose()
-        applyTarget(interstitialAd)
+        // Cleared first, so that events raised during the release are already ignored.
+        val ad = interstitialAd
         interstitialAd = null
+        applyTarget(ad)
     }
 
-    override fun onAdLoaded() = postLoaded()
+    /**
+     * Forwards the events of a single [ad], and only while it is the stored one.
+     */
+    private inner class AdEventListener(private val ad: InterstitialAd) : InterstitialAdEventListener {
 
-    override fun onAdFailedToLoad(error: AdRequestError) = postLoadFailed(error.description ?: "No fill")
+        override fun onAdLoaded() = ifCurrent { postLoaded() }
 
-    override fun onAdShown() = postShown()
+        override fun onAdFailedToLoad(error: AdRequestError) =
+            ifCurrent { postLoadFailed(error.description ?: "No fill") }
 
-    override fun onAdClicked() = postClick()
+        override fun onAdShown() = ifCurrent { postShown() }
 
-    /**
-     * Dismissal leads to postDisposeDelayed, not to a separate close event.
-     */
-    override fun onAdDismissed() = postDisposeDelayed()
+        override fun onAdClicked() = ifCurrent { postClick() }
+
+        /**
+         * Dismissal leads to postDisposeDelayed, not to a separate close event.
+         */
+        override fun onAdDismissed() = ifCurrent { postDisposeDelayed() }
+
+        private inline fun ifCurrent(forward: () -> Unit) {
+            if (interstitialAd === ad) forward()
+        }
+    }
 }
